The income list always shows a bare amount after the plus sign, for example "+30", with nothing to say what the number counts. Screens that want the unit shown next to each amount cannot ask for it and would have to change the row data itself. Callers should be able to choose text to show after every amount. Callers that make no choice should see exactly what they see today.

Each row's amount is built in getView by joining "+" with incomeBean.getIncomeVirtual(). The result goes straight into the incomeVirtual TextView. The format is fixed, so an amount of 30 always reads "+30". The adapter takes no setting that could add a unit after the number. A caller who wants one would have to change the bean's values or copy the whole adapter. Both are poor options, because the bean holds data and the suffix is purely about how the row is shown.

I want a single setter on the adapter that stores a unit string. getView then appends that string after the amount. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new text, the same way the list setters refresh the view. I could put the unit in the row layout as a separate view instead. That would mean changing the layout and the ViewHolder, and the unit would sit apart from the number when the text wraps. Keeping it in the same string is simpler and matches how the plus sign is already added as text.

The default matters most. Existing callers never call the new setter, and they must still see "+30". So the field starts as null, and getView appends only when the unit is non-null and not empty. Passing null or "" later goes back to the bare amount, and the setter's comment says so. The plus sign stays where it is, and the name and time columns are not touched. The existing comment about "+30" still holds for the default case. I extend it to describe the suffix so it stays true.

Two examples with an amount of 30. Under the present lines the row reads "+30" whatever the caller wants. Under the new lines, with no unit set, it still reads "+30". After setIncomeUnit(" pts") it reads "+30 pts". If the caller then sets null, it reads "+30" again. The unit is joined as given, with no space added, so callers decide the spacing themselves.

A test should pin down four things. First, the default row text is unchanged. Second, a set unit appears after the amount on every row, including recycled rows, since the text is rebuilt on each getView call and not cached in the holder. Third, null and the empty string both give the bare amount. Fourth, setting the unit triggers a data-set-changed notification. None of the list methods change, so setIncomeList, addIncomeList and clearAll keep their current behaviour.

@@ -35,6 +35,21 @@
 	public IncomeDetailsAdapter(Context context) {
 		mContext = context;
 		incomeList = new ArrayList<IncomeDetailsBean>();
+	}
+
+	/**
+	 * Text shown right after every income amount, such as a unit. Null by default, in which case
+	 * amounts show bare, e.g. "+30".
+	 */
+	private String incomeUnit;
+
+	/**
+	 * Sets the text joined after each amount as given, with no space added, and refreshes the
+	 * rows. Passing null or an empty string goes back to showing the bare amount.
+	 */
+	public void setIncomeUnit(String incomeUnit) {
+		this.incomeUnit = incomeUnit;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -102,8 +117,13 @@
 
 		IncomeDetailsBean incomeBean = incomeList.get(pos);
 		viewHolder.nameText.setText(incomeBean.getPatientName());
-		// The plus sign is joined as text, so an amount of 30 shows as "+30".
-		viewHolder.incomeVirtual.setText("+" + incomeBean.getIncomeVirtual());
+		// The plus sign is joined as text, so an amount of 30 shows as "+30"; a unit set through
+		// setIncomeUnit follows it, so " pts" gives "+30 pts".
+		String amountText = "+" + incomeBean.getIncomeVirtual();
+		if (incomeUnit != null && incomeUnit.length() > 0) {
+			amountText += incomeUnit;
+		}
+		viewHolder.incomeVirtual.setText(amountText);
 		viewHolder.incomeTime.setText(incomeBean.getIncomeTime());
 		return convertView;
 	}
